The save path of the Room progress store says the same things several times over. Saving a snapshot and saving a quiz result each spell out the transaction and the baseline update. Introduced ids, assigned ids, bookmarks and active days each repeat the same compare-and-write steps, and the daily deck and active session repeat one clear-and-rewrite sequence. A rule that lives in several copies can drift, and a slip here loses study progress. Each rule should be stated once. What gets written, in which order and in which transaction must stay exactly as it is, and callers should notice nothing.

The write side of this class rests on three rules, and each is written out by hand wherever it applies. The first is that a snapshot is persisted inside one transaction and becomes the baseline only afterwards. The second is that set-like data is compared with the baseline and only the difference reaches the dao. The third is that ordered data, meaning the deck and the session items, is cleared and written again as a whole when it differs.

The first rule matters most and is the easiest to break. Both save and saveQuizResult switch to Dispatchers.IO, open database.withTransaction, call persistSnapshot and then assign lastSaved. The only real difference is that saveQuizResult also inserts an attempt row inside the transaction. If a third kind of save were written and the assignment landed inside the transaction block, a failed write would still move the baseline, and the next save would skip rows that never reached the database.

So I want one private function, commit, that owns the dispatcher, the transaction and the baseline assignment, and that accepts an optional suspend block to run after persistSnapshot in the same transaction. save then becomes a plain call to it, and saveQuizResult passes the attempt insert as that block. The order stays as it is: snapshot rows first, attempt row second, baseline last. If the attempt insert throws, the exception leaves withTransaction before the assignment, just as it does today, so the snapshot's rows roll back with it and the older baseline survives.

I did consider having saveQuizResult call save and then insert the attempt. That would be shorter, but it would split the work into two transactions, and a failure between them would leave counters that include an answer with no attempt row behind it. The comment next to the insert promises the opposite, so the extra work has to travel into the shared transaction, and a block parameter is the simplest way to carry it there.

The second rule appears five times: introduced ids, assigned ids, added bookmarks, removed bookmarks and new active days. Every instance subtracts one set from another, treats a missing baseline as empty, checks isNotEmpty and hands a list to the dao. I fold this into a small extension, ifAnyMissingFrom, which passes on the elements that the other set lacks and does nothing when there are none. Each call site is left with the two things that really vary, namely which sets are compared and which dao method receives the result.

Removed bookmarks are the reason the extension accepts a null on both sides. For inserts, the baseline is the set being subtracted and may be absent. For deletions the direction flips: the baseline's bookmarks are the receiver, and the snapshot's bookmarks are subtracted from them. With no baseline that receiver is null, counts as empty, and nothing is deleted, which matches the present previous?.bookmarks.orEmpty() on the left of the minus. Insertions still run before deletions.

A concrete case helps. Take a baseline with bookmarks a and b, and a snapshot with b and c. Under the present lines addedBookmarks is the set holding c, and removedBookmarks is the set holding a, so the dao inserts one BookmarkEntity for c and then deletes a. Under the new lines the first call subtracts a and b from b and c and passes a list holding c, and the second subtracts b and c from a and b and passes a list holding a. If both sides hold only b, both differences are empty and neither dao method is called, before or after.

The third rule covers the deck and the active session. Both compare the snapshot's value with the baseline's, clear the table when they differ, and write indexed rows if the new value is not null. I express that as replaceIfChanged, which takes the previous value, the current value, a clearing step and a writing step. The two places keep their own row construction, because the deck entity carries the epoch day and puts the index last, while ActiveSessionItemEntity takes the index first. Merging those as well would hide a difference that deserves to stay readable.

The null cases of that helper need care. Suppose the baseline holds a session with items x and y, and the snapshot's activeSession is null. Today the condition is true, clearActiveSessionItems runs and the let is skipped, so the table ends up empty. In the helper the values differ, the clearing step runs, and the writing step is skipped because current is null. When both values are null, or there is no baseline and the snapshot has no session, the comparison finds them equal and nothing is cleared. I keep that exactly, because this work is about the shape of the code and not about when tables are emptied.

Both helpers should be inline. The lambdas passed to them call dao methods that are probably suspend functions, and an inline function lets those calls run directly in the body of persistSnapshot, which is itself suspend, without declaring the helpers suspend. It also avoids allocating function objects for each set. The block given to commit is different: it has to be invoked from within the transaction lambda, so it is an ordinary suspend function parameter with an empty default.

Reviews stay outside all of this. They are matched to their baseline entry by item, not treated as a plain set of ids, and as I understand it the snapshot holds them in a map. Pushing them through the set helper would change what counts as the same review and gain nothing, since there is only one such comparison. I also rejected a general table-sync abstraction with insert and delete callbacks for every set: only bookmarks are ever deleted, and offering a delete slot for introduced or assigned ids would invite someone to fill it and lose history.

Nothing changes for callers. save and saveQuizResult keep their parameters and still return Unit; the expression bodies take that type from commit, which is declared with a block body. Code that saves several quiz results in a row with the same snapshot object keeps working as it does now. After the first call that snapshot is the baseline, so the second call finds no differing sets, deck or session, upserts the state row, and inserts its own attempt.

The comments need little attention. The note that the attempt row commits or rolls back with the counters moves along with the insert, the remark about bookmarks being diffed in both directions stays beside the deletion, and the remarks above the deck and the session items remain accurate. The new functions each get a short description, and the one on commit should state the ordering of the baseline explicitly, since that is the property a future reader is most likely to disturb.

As for tests, the existing round trips through load, save and saveQuizResult should pass untouched, and that is the main evidence I want. Three things are worth pinning if they are not already: saving a snapshot with a bookmark dropped and the session set to null, then loading through a fresh store to confirm both are gone; saving an unchanged snapshot and finding the same contents; and making the attempt insert fail, then saving again and confirming that the snapshot's rows do arrive. The last one guards the baseline rule, which from now on lives in a single place.

@@ -78,19 +78,23 @@
         snapshot
     }
 
-    override suspend fun save(snapshot: StudySnapshot) {
-        withContext(Dispatchers.IO) {
-            database.withTransaction { persistSnapshot(snapshot) }
-            lastSaved = snapshot
+    override suspend fun save(snapshot: StudySnapshot) = commit(snapshot)
+
+    override suspend fun saveQuizResult(snapshot: StudySnapshot, attempt: QuizAttemptRecord) =
+        commit(snapshot) {
+            // The attempt row commits or rolls back together with the snapshot's counters.
+            dao.insertQuizAttempt(attempt.toEntity())
         }
-    }
 
-    override suspend fun saveQuizResult(snapshot: StudySnapshot, attempt: QuizAttemptRecord) {
+    /**
+     * Writes [snapshot], and then whatever [alongside] adds, in one transaction. The snapshot
+     * becomes the baseline only after that transaction returns.
+     */
+    private suspend fun commit(snapshot: StudySnapshot, alongside: suspend () -> Unit = {}) {
         withContext(Dispatchers.IO) {
             database.withTransaction {
                 persistSnapshot(snapshot)
-                // The attempt row commits or rolls back together with the snapshot's counters.
-                dao.insertQuizAttempt(attempt.toEntity())
+                alongside()
             }
             lastSaved = snapshot
         }
@@ -101,23 +105,22 @@
         val previous = lastSaved
         dao.upsertState(snapshot.toEntity())
         // The deck is replaced wholesale when it differs; a null deck just empties the table.
-        if (previous?.dailyDeck != snapshot.dailyDeck) {
-            dao.clearDeck()
-            snapshot.dailyDeck?.let { deck ->
-                dao.upsertDeck(
-                    deck.itemIds.mapIndexed { index, itemId ->
-                        DailyDeckEntity(deck.epochDay, itemId, index)
-                    },
-                )
-            }
+        replaceIfChanged(previous?.dailyDeck, snapshot.dailyDeck, clear = { dao.clearDeck() }) { deck ->
+            dao.upsertDeck(
+                deck.itemIds.mapIndexed { index, itemId ->
+                    DailyDeckEntity(deck.epochDay, itemId, index)
+                },
+            )
         }
 
         // Introduced and assigned ids are only inserted, so ids dropped from the snapshot stay in
         // their tables; active days below work the same way.
-        val newIntroduced = snapshot.introducedIds - previous?.introducedIds.orEmpty()
-        if (newIntroduced.isNotEmpty()) dao.insertIntroduced(newIntroduced.map { IntroducedItemEntity(it) })
-        val newAssigned = snapshot.assignedIds - previous?.assignedIds.orEmpty()
-        if (newAssigned.isNotEmpty()) dao.insertAssigned(newAssigned.map { AssignedItemEntity(it) })
+        snapshot.introducedIds.ifAnyMissingFrom(previous?.introducedIds) { ids ->
+            dao.insertIntroduced(ids.map { IntroducedItemEntity(it) })
+        }
+        snapshot.assignedIds.ifAnyMissingFrom(previous?.assignedIds) { ids ->
+            dao.insertAssigned(ids.map { AssignedItemEntity(it) })
+        }
 
         // A review with no baseline entry counts as changed; reviews missing from the snapshot are
         // not deleted.
@@ -126,27 +129,55 @@
         }
         if (changedReviews.isNotEmpty()) dao.upsertReviews(changedReviews.map { it.toEntity() })
 
-        val addedBookmarks = snapshot.bookmarks - previous?.bookmarks.orEmpty()
+        snapshot.bookmarks.ifAnyMissingFrom(previous?.bookmarks) { ids ->
+            dao.insertBookmarks(ids.map { BookmarkEntity(it) })
+        }
         // Bookmarks are the only set diffed in both directions, so removals are deleted.
-        val removedBookmarks = previous?.bookmarks.orEmpty() - snapshot.bookmarks
-        if (addedBookmarks.isNotEmpty()) dao.insertBookmarks(addedBookmarks.map { BookmarkEntity(it) })
-        if (removedBookmarks.isNotEmpty()) dao.deleteBookmarks(removedBookmarks.toList())
+        previous?.bookmarks.ifAnyMissingFrom(snapshot.bookmarks) { ids ->
+            dao.deleteBookmarks(ids)
+        }
 
-        val newDays = snapshot.activeEpochDays - previous?.activeEpochDays.orEmpty()
-        if (newDays.isNotEmpty()) dao.insertActiveDays(newDays.map { ActiveDayEntity(it) })
+        snapshot.activeEpochDays.ifAnyMissingFrom(previous?.activeEpochDays) { days ->
+            dao.insertActiveDays(days.map { ActiveDayEntity(it) })
+        }
 
         // Session items are rewritten with their list index as position whenever the session
         // differs.
-        if (snapshot.activeSession != previous?.activeSession) {
-            dao.clearActiveSessionItems()
-            snapshot.activeSession?.let { session ->
-                dao.upsertActiveSessionItems(
-                    session.itemIds.mapIndexed { index, itemId ->
-                        ActiveSessionItemEntity(index, itemId)
-                    },
-                )
-            }
+        replaceIfChanged(
+            previous?.activeSession,
+            snapshot.activeSession,
+            clear = { dao.clearActiveSessionItems() },
+        ) { session ->
+            dao.upsertActiveSessionItems(
+                session.itemIds.mapIndexed { index, itemId ->
+                    ActiveSessionItemEntity(index, itemId)
+                },
+            )
         }
+    }
+
+    /**
+     * Passes the elements of this set that [other] lacks to [write], and does nothing when there
+     * are none. A null set on either side counts as empty.
+     */
+    private inline fun <T> Set<T>?.ifAnyMissingFrom(other: Set<T>?, write: (List<T>) -> Unit) {
+        val missing = this.orEmpty() - other.orEmpty()
+        if (missing.isNotEmpty()) write(missing.toList())
+    }
+
+    /**
+     * Clears and rewrites a value that is stored as a whole, but only when [current] differs from
+     * [previous]. A null [current] is cleared without writing anything back.
+     */
+    private inline fun <T : Any> replaceIfChanged(
+        previous: T?,
+        current: T?,
+        clear: () -> Unit,
+        write: (T) -> Unit,
+    ) {
+        if (previous == current) return
+        clear()
+        if (current != null) write(current)
     }
 
     private fun newSeed(): Long = System.nanoTime() xor System.currentTimeMillis()
